Around a daylight saving switch, focus alarms go off an hour early or late, because the wait is worked out as if every day had 24 hours. The text for the next alarm can also be an hour off when the switch falls before the alarm rings. An alarm set for 9:00 should ring at 9:00 local time and be shown as 9:00, whichever side of the switch it is on.

scheduleNextAlarm subtracts minutes of the day, adds 60 * 24 minutes for each day ahead, and hands the result to setupAlarmClock as seconds. That is right only while the clock runs evenly between now and the alarm. On a switch day the local day has 23 or 25 hours, so the wait is an hour too long or too short. The one-shot case for today has the same flaw whenever the switch lies between now and the alarm. getNextAlarm has a related fault: it builds timeZoneOffset from whether daylight time applies at the current moment, then adds it to a timestamp that may lie beyond the switch.

Take a zone at +1 h in winter and +2 h in summer, at 22:00 on the Saturday before clocks go forward, with a one-shot alarm for 9:00 that has rolled to tomorrow. Today the wait is (540 - 1320 + 1440) * 60 = 39600 s, which is 11 hours and lands at 10:00 summer time on Sunday. getNextAlarm then adds the winter offset to that trigger and prints 9:00. The two errors hide each other, so the screen looks right while the alarm is late. Correcting only the wait would make the text say 8:00, which is why both belong together. With the calendar doing the work, the wait is 36000 s, the trigger is 9:00 summer time, and the offset at the trigger gives 9:00 in the text.

I let Calendar resolve the target: copy the current moment, move it by the number of days, set the hour and minute, and take the difference. Adding a daylight correction to the minute arithmetic would also work, but it needs the offset at a moment not yet known. Keeping the result in seconds means setupAlarmClock is still called as it is now. For the text, the zone's getOffset at the trigger timestamp covers raw offset and savings in one call.

The milliseconds need care. The copy keeps those of the current moment, so the difference is a whole number of seconds, just as the present subtraction gives. Clearing them on the target alone would make the division round down and could fire the alarm just before its minute. On ordinary days nothing moves: a 9:00 alarm at 8:30:20 still yields 1780 s. A time that the spring switch skips, such as 2:30, moves forward to 3:30, because the calendar is lenient. A time that occurs twice in autumn resolves to the later, standard-time one, so it is never in the past.

The weekday loop moves its own calendar, so the starting moment has to be held separately and each pass measured from it. The choice of day stays as it is, including the eighth pass for an alarm whose weekday is today but whose time has gone. Tests should fix the default zone and cover a one-shot for today, one for tomorrow and a weekly alarm across both switches, plus the text for a trigger beyond the switch and an ordinary day.

@@ -157,10 +157,10 @@
     return if (nextAlarmClock != null) {
         val timestamp = nextAlarmClock.triggerTime
         val calendar = Calendar.getInstance()
-        // Raw offset plus DST savings, judged at the current moment rather than at the trigger
-        // time. It is added so that the seconds-of-day taken in getFormattedTime come out in local
-        // time; at +8 h, a 00:30 UTC trigger formats as 8:30.
-        val timeZoneOffset = calendar.timeZone.rawOffset + if (TimeZone.getDefault().inDaylightTime(calendar.time)) TimeZone.getDefault().dstSavings else 0
+        // Raw offset plus DST savings, judged at the trigger time, which may lie beyond a DST
+        // switch. It is added so that the seconds-of-day taken in getFormattedTime come out in
+        // local time; at +8 h, a 00:30 UTC trigger formats as 8:30.
+        val timeZoneOffset = calendar.timeZone.getOffset(timestamp)
         calendar.timeInMillis = timestamp
         // DAY_OF_WEEK runs Sunday=1 to Saturday=7, and (x+5)%7 maps Monday(2) to 0 and Sunday(1)
         // to 6, so the short-name array is indexed Monday-first.
@@ -181,19 +181,33 @@
         return hour * 60 + minute
     }
 
+/**
+ * Seconds from now to the start of the given local minute, daysAhead days later. The calendar
+ * resolves the target, so a day of 23 or 25 hours around a DST switch is counted correctly. For a
+ * 9:00 alarm (540) today at 8:30:20, this gives 30*60-20 = 1780 s.
+ */
+private fun secondsUntil(now: Calendar, timeInMinutes: Int, daysAhead: Int): Int {
+    val target = now.clone() as Calendar
+    target.add(Calendar.DAY_OF_MONTH, daysAhead)
+    target.set(Calendar.HOUR_OF_DAY, timeInMinutes / 60)
+    target.set(Calendar.MINUTE, timeInMinutes % 60)
+    // The milliseconds stay equal to those of now, so the difference is a whole number of seconds.
+    target.set(Calendar.SECOND, 0)
+    return ((target.timeInMillis - now.timeInMillis) / 1000).toInt()
+}
+
 fun Context.scheduleNextAlarm(alarm: Alarm, showToast: Boolean) {
-    val calendar = Calendar.getInstance()
+    val now = Calendar.getInstance()
+    val calendar = now.clone() as Calendar
     calendar.firstDayOfWeek = Calendar.MONDAY
     val currentMinutes = currentMinuteOfDay
 
     if (alarm.days == -1) {
-        // Subtracting the current second makes the alarm fire at the start of its minute. For a
-        // 9:00 alarm (540) at 8:30:20 (510), this gives 30*60-20 = 1780 s.
-        val seconds = (alarm.timeInMinutes - currentMinutes) * 60 - calendar.get(Calendar.SECOND)
+        val seconds = secondsUntil(now, alarm.timeInMinutes, 0)
         setupAlarmClock(alarm, seconds)
     } else if (alarm.days == -2) {
         // 今天的时间已过，顺延到明天
-        val seconds = ((alarm.timeInMinutes - currentMinutes + (60 * 24)) * 60 - calendar.get(Calendar.SECOND))
+        val seconds = secondsUntil(now, alarm.timeInMinutes, 1)
         setupAlarmClock(alarm, seconds)
     } else {
         // Eight passes (i = 0..7) so that today's weekday can match again a week later if its time
@@ -205,10 +219,9 @@
             // same Monday-first index as getNextAlarm.
             val isThisDay = alarm.days and 2.0.pow(currentWeekDayId).toInt() != 0
             if (isThisDay && (alarm.timeInMinutes > currentMinutes || i > 0)) {
-                // Offset in minutes. For a Monday-only alarm (days=1) at 9:00, checked on Monday
-                // at 10:00, pass 0 fails the time test and pass 7 adds 7*1440 minutes.
-                val days = if (i == 0) 0 else 60 * 24 * i // i天数 * 24小时 * 60分钟
-                val seconds = ((alarm.timeInMinutes - currentMinutes + days) * 60 - calendar.get(Calendar.SECOND))
+                // For a Monday-only alarm (days=1) at 9:00, checked on Monday at 10:00, pass 0
+                // fails the time test and pass 7 schedules 9:00 on the following Monday.
+                val seconds = secondsUntil(now, alarm.timeInMinutes, i)
                 setupAlarmClock(alarm, seconds)
                 break
             }
